The title screen's animation speed depends on the frame rate. The credits line and the background pan move a fixed step every frame. The falling coins, by contrast, are moved in the draw routine using the graphics delta time. On a 30 fps device the credits crawl at half speed and the pan slows down; on a faster display they race. The coins keep their speed either way, so the screen looks inconsistent from device to device.

All menu motion should be timed in seconds from the delta passed to the screen's update. The draw routine should only draw. Leaving the menu should work as it does now.

The menu splits its work oddly. `update(float dt)` receives a delta but ignores it for everything except `bird.update(dt)`. `stringx -= 2` and the `srcy += 1` / `srcy -= 1` pair move the credits and the background pan by a whole step on every call. So their speed in units per second is the step times however many frames the device manages. `render`, after `sb.end()`, handles the Back key and touches, spawns a coin once a second, and moves each coin by `MoneyDrop.coinVelocity * Gdx.graphics.getDeltaTime()`. The coins are the only thing timed in seconds, and they are timed from a global instead of the `dt` the state is handed.

The effect is easy to put in numbers. At 60 frames a second the credits move 2 × 60 = 120 units a second and the pan moves 60 source pixels a second. At 30 frames a second that drops to 60 units and 30 pixels, while the coins still fall at `coinVelocity` per second. On a 120 Hz screen the credits run at 240 units a second. None of that is intended. The header comment even calls it out as "fixed steps per frame" and says the fall speed "follows the graphics delta time".

I want one clock for the whole screen, the `dt` given to `update`, with speeds stated per second. I also want `render` to do nothing but draw. For the speeds I pick values that reproduce today's look at 60 fps, since that is presumably what the screen was tuned on. The credits get 120 units a second, which is two units a frame at 60 fps. The pan gets 60 pixels a second, one pixel a frame. Named constants with a short comment each keep that reasoning next to the numbers.

Once the credits step is `CREDITS_SPEED * dt`, `stringx` can no longer stay an int, and the exact `stringx == -4500` test stops working. The old comment justified it by parity: a start of 800 and a step of 2 always land on -4500. With fractional steps the value almost never equals -4500, so the line would scroll off forever. I therefore make `stringx` a float; it is private and `font.draw` already takes floats. The wrap test becomes `stringx <= CREDITS_END`, which resets to `MoneyDrop.WIDTH` exactly as before. Take a 30 fps frame with dt ≈ 0.0333 from stringx = -4497. The old code steps to -4499, not -4500. The new code reaches about -4501, which passes the `<=` test and wraps.

The pan needs more care, because `srcy` is package-visible and is the int handed to `sb.draw` as a source offset. I leave `srcy` an int with the same name and meaning, and add a private float `pan` holding the exact position. `srcy` is set to its whole part at the end of each sweep step. Keeping the int also means the texture region offset stays in whole pixels, as now.

The turn-around logic changes shape for the same reason. The present code checks the ends first and then moves, giving the documented sequence 1, 0, 1, 2 … 951, 950. With fractional steps the position can overshoot below 0 or above 951. A jump after a stall could overshoot by a lot. So I move first, then clamp to the end and flip `reverse` in the same branch. The first sweep still runs downward from 951, because `reverse` starts false and `pan` starts at 951. At 60 fps the first frame gives 951 − 60 × 0.0167 ≈ 949.998, so `srcy` = 949, one below today's first value of 950. Repeat wrap on the texture stays as it is and still covers any region past the edge.

The coin spawning and falling move into `update` unchanged except for the timing source. The fall uses `dt` in place of `Gdx.graphics.getDeltaTime()`. The once-a-second spawn check on `TimeUtils.nanoTime()` is already wall-clock based and stays as it is. Writing `bird.getPosition().y` from each coin and removing coins below -64 is also unchanged. `render` keeps drawing the coins from `raindrops` with `bird.getBird()`, so what is seen does not change, only when it moves.

Input goes into `handleInput`, which has been empty. That is the natural home for it in this state pattern, and nothing appears to call it today, so filling it changes no other path. Its body is the current Back and touch handling, kept line for line. That includes the vibrate call, the order of `dispose()` and `gsm.push(...)` in each branch, and the comment about the Back key.

I considered keeping the motion in `render` and just reading `Gdx.graphics.getDeltaTime()` everywhere. That would fix the speeds, but the screen would stay split between two methods, and its logic would still run on a clock the state manager does not control. Scaling by `dt` in `update` matches how `bird.update(dt)` is already called and keeps all per-frame logic in one place.

Ordering inside `update` matters. Either input branch disposes the textures, font, music and bird. So `handleInput()` is the last call in `update`, after the scroll, pan, spawn and fall. Once the menu hands over to `ExitState` or `PlayState`, nothing further in this method touches the disposed screen. The state manager then presumably renders the new top state, so `render` of a disposed menu should not run. Before, input came after `sb.end()` but ahead of the coin spawn and fall, which still wrote to the disposed bird. The new order removes that.

An edge case is a very large `dt`, for example after the app resumes. The pan clamps, so it cannot leave 0..951. The credits wrap on the first check past the end. The coins fall far in one step and are removed as before.

The class header comment becomes false once update scales by dt and render only draws, so I rewrite it. The update comments about the parity trick and the 1, 0, 1, 2 sequence are replaced by ones that describe the new checks. The `srcy` field comment stays true and is left alone.

For a test, I would drive `update` with dt = 1/30 for one second of frames and then with dt = 1/60 for one second. `stringx` should fall by the same 120 units, within float tolerance, in both cases. The pan should move by 60 in both. I would also check that `srcy` never leaves 0..951 even with a single dt of several seconds. The credits should wrap to `MoneyDrop.WIDTH` once `stringx` passes -4500 with a step that skips the exact value. Existing checks that a touch on Exit returns to the menu should still hold; they probably step the manager through both `update` and `render`, so moving input into `update` keeps them working.

@@ -1,9 +1,9 @@
 /*
  * Title screen showing a scrolling credits line, a background panned back and forth, coins falling
  * once a second from random columns, and looping music started on construction. update moves the
- * scroll and pan by fixed steps per frame. render draws, then handles keys, touches, spawning and
- * falling, so fall speed follows the graphics delta time. Back opens ExitState and a touch on the
- * play button opens PlayState, both disposing this screen.
+ * scroll, pan and coins by speeds scaled with its delta time, spawns coins and then handles keys
+ * and touches; render only draws. Back opens ExitState and a touch on the play button opens
+ * PlayState, both disposing this screen.
  */
 package com.dorrilix.game.states;
 
@@ -25,13 +25,21 @@
 import java.util.Iterator;
 
 public class MenuState extends State {
-	private int stringx = MoneyDrop.WIDTH;
+	/** Credits scroll speed in units per second; 120 matches two units a frame at 60 fps. */
+	private static final float CREDITS_SPEED = 120f;
+	/** Background pan speed in source pixels per second; one pixel a frame at 60 fps. */
+	private static final float PAN_SPEED = 60f;
+	/** Credits x past which the line has left the screen and restarts at the right edge. */
+	private static final float CREDITS_END = -4500f;
+	private float stringx = MoneyDrop.WIDTH;
 	BitmapFont font = new BitmapFont(Gdx.files.internal("data/text.fnt"), Gdx.files.internal("data/text.png"), false);
 	/**
 	 * Horizontal source offset into the background, swept between 0 and 951; starting at 951, the
 	 * first sweep runs downward.
 	 */
 	int srcy = 951;
+	/** Exact pan position; srcy takes its whole part after each update. */
+	private float pan = 951;
 	boolean reverse = false;
 	private Texture background;
 	private Texture title;
@@ -69,7 +77,25 @@
 
 	@Override
 	public void handleInput() {
+		// Works only because create catches the Back key.
+		if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
+			dispose();
+			gsm.push(new ExitState(gsm));
+		}
+		if (Gdx.input.isTouched()) {
+			touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0);
+			camera.unproject(touchPos);
+			// The hit box is the play button's drawn rectangle, centred in the view.
+			if (touchPos.x > MoneyDrop.WIDTH / 2 - playBtn.getWidth() / 2
+					&& touchPos.x < playBtn.getWidth() / 2 + MoneyDrop.WIDTH / 2
+					&& touchPos.y > MoneyDrop.HEIGHT / 2 - playBtn.getHeight() / 2
+					&& touchPos.y < playBtn.getHeight() / 2 + MoneyDrop.HEIGHT / 2) {
+				Gdx.input.vibrate(20);
 
+				gsm.push(new PlayState(gsm));
+				dispose();
+			}
+		}
 	}
 
 	@Override
@@ -77,22 +103,45 @@
 
 		bird.update(dt);
 		// scroll the credits line to the left
-		stringx -= 2;
+		stringx -= CREDITS_SPEED * dt;
 
-		// Two units per frame, independent of dt. The exact == test works because stringx starts
-		// at 800 and moves by 2: 800 - (-4500) = 5300 is even, so -4500 is hit exactly.
-		if (stringx == -4500)
+		// The step follows dt, so stringx rarely lands on CREDITS_END exactly; testing with <=
+		// makes the line always wrap back to the right edge.
+		if (stringx <= CREDITS_END)
 			stringx = MoneyDrop.WIDTH;
-		// pan the background back and forth
-		if (srcy <= 0)
-			reverse = true;
-		// The direction flips at each end, so values go 1, 0, 1, 2 up to 951, then 950 down again.
-		if (srcy >= 951)
-			reverse = false;
-		if (reverse)
-			srcy += 1;
-		if (!reverse)
-			srcy -= 1;
+		// pan the background back and forth, clamping at each end before turning round so a long
+		// frame cannot carry the offset outside 0 to 951
+		if (reverse) {
+			pan += PAN_SPEED * dt;
+			if (pan >= 951) {
+				pan = 951;
+				reverse = false;
+			}
+		} else {
+			pan -= PAN_SPEED * dt;
+			if (pan <= 0) {
+				pan = 0;
+				reverse = true;
+			}
+		}
+		srcy = (int) pan;
+
+		// 1,000,000,000 ns is one second.
+		if (TimeUtils.nanoTime() - lastDropTime > 1000000000){
+			spawnRaindrop();
+		}
+		Iterator<Rectangle> iter = raindrops.iterator();
+		while (iter.hasNext()) {
+			Rectangle raindrop = iter.next();
+			// coinVelocity is the static PlayState raises on every catch, so the menu rain is
+			// faster after play.
+			raindrop.y -= MoneyDrop.coinVelocity * dt;
+			bird.getPosition().y = raindrop.y;
+			// Removed once y drops below -64.
+			if (raindrop.y + 64 < 0) iter.remove();
+		}
+		// Input comes last: leaving the menu disposes it, so nothing here may run after that.
+		handleInput();
 	}
 
 	/**
@@ -131,39 +180,6 @@
 		sb.draw(title, MoneyDrop.WIDTH / 2 - title.getWidth() / 2, MoneyDrop.HEIGHT / 2);
 		sb.draw(playBtn, MoneyDrop.WIDTH / 2 - playBtn.getWidth() / 2, MoneyDrop.HEIGHT / 2 - playBtn.getHeight() / 2);
 		sb.end();
-		// Works only because create catches the Back key.
-		if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
-			dispose();
-			gsm.push(new ExitState(gsm));
-		}
-		if (Gdx.input.isTouched()) {
-			touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0);
-			camera.unproject(touchPos);
-			// The hit box is the play button's drawn rectangle, centred in the view.
-			if (touchPos.x > MoneyDrop.WIDTH / 2 - playBtn.getWidth() / 2
-					&& touchPos.x < playBtn.getWidth() / 2 + MoneyDrop.WIDTH / 2
-					&& touchPos.y > MoneyDrop.HEIGHT / 2 - playBtn.getHeight() / 2
-					&& touchPos.y < playBtn.getHeight() / 2 + MoneyDrop.HEIGHT / 2) {
-				Gdx.input.vibrate(20);
-
-				gsm.push(new PlayState(gsm));
-				dispose();
-			}
-		}
-		// 1,000,000,000 ns is one second.
-		if (TimeUtils.nanoTime() - lastDropTime > 1000000000){
-			spawnRaindrop();
-		}
-		Iterator<Rectangle> iter = raindrops.iterator();
-		while (iter.hasNext()) {
-			Rectangle raindrop = iter.next();
-			// coinVelocity is the static PlayState raises on every catch, so the menu rain is
-			// faster after play.
-			raindrop.y -= MoneyDrop.coinVelocity * Gdx.graphics.getDeltaTime();
-			bird.getPosition().y = raindrop.y;
-			// Removed once y drops below -64.
-			if (raindrop.y + 64 < 0) iter.remove();
-		}
 	}
 
 	@Override
